The remembered soft keyboard height can hold values that cannot be a keyboard. saveKeyBoardHeight stores whatever it is given, including 0, negative numbers, or a height taller than the whole screen. Such values come from measuring while the keyboard is closed or while the layout is still settling. getKeyBoardHeight then hands the value straight back, so the bottom panel that stands in for the keyboard collapses or overflows. Until the keyboard is measured again, that bad height stays. Impossible heights should never replace the last good one, and reading should fall back to the default instead of returning them.

The keyboard height lives in a private preferences file under the key keyBoardHeight. saveKeyBoardHeight writes the int it receives with commit, with no check at all. getKeyBoardHeight reads the key back with sp.getInt, and the only fallback is the 250dp default, converted to pixels, which is used when the key is absent. Once any number has been written, it is returned as is.

The comment screen measures the keyboard itself and then calls saveKeyBoardHeight with its keyBoardHeight field. It also reads the value back through getKeyBoardHeight and turns off window resizing with isAdjustWindow(this, false). So the stored value decides how tall the panel standing in for the keyboard is.

Height measurements like this are usually a difference between the window height and the visible frame. That difference is 0 when the keyboard is closed. It can be negative or absurdly large during rotation or while the layout settles. Any of those values gets persisted today and then reused, because the reader trusts the file completely. A stored 0 means a panel with no height. A stored height larger than the screen pushes content off screen.

I want a single rule for what can be a keyboard height, used on both sides. A height must be greater than 0 and smaller than the current screen height in pixels, taken from DisplayMetrics.heightPixels. That is the same DisplayMetrics the default conversion already uses. On the writing side, saveKeyBoardHeight returns early for a height that fails the rule, so the last good value survives. On the reading side, getKeyBoardHeight returns the default if the stored number fails the rule. That covers values already written by earlier runs, which the write check alone would never clean up.

I considered clamping bad values into range instead of rejecting them. Clamping 0 up to some minimum, or a huge number down to the screen height, still produces a height nobody measured, and the default exists for exactly this case. I also considered clearing the key when a bad value is read. Nothing needs that, since the read check already ignores it and the next valid save overwrites it, so I leave the stored data and the key names alone. The preference format stays an int in pixels under the same file and key.

I put the rule in one private static helper that takes the height and the DisplayMetrics, so the two methods cannot drift apart. getKeyBoardHeight fetches the metrics once and passes them both to applyDimension and to the helper. DisplayMetrics needs an import. The file header says saveKeyBoardHeight writes the height and getKeyBoardHeight reads it back or uses the default. That is no longer the whole story, so I reword it, along with the javadoc of both methods.

Some examples, on a screen of density 3 that is 2160 px tall. If 0 has been stored, today getKeyBoardHeight returns 0. With the new rule it returns 750, the 250dp default. A save of -96 is written today and ignored afterwards, so a previously stored 900 is still returned. A save of 900 passes the rule (0 < 900 < 2160) and is stored and returned exactly as before. A stored 2400 fails the rule, so 750 is returned instead.

Orientation is an edge case. In landscape, heightPixels is the short side. A height saved in portrait that is at least that tall is not used while in landscape, and the default is returned. The stored value stays, so it comes back in portrait. Callers compile unchanged, and valid heights behave exactly as today.

Tests should check the following. Saving 0, a negative value, or a value at or above heightPixels leaves the previous value in place. A stored 0 or an oversize stored value reads back as the default. A valid value round-trips unchanged, and an empty preferences file still yields the default.

@@ -2,8 +2,9 @@
  * Static helpers for device identifiers and the soft keyboard, each a standalone call on Android
  * system services. The identifier getters catch failures and return an empty string instead of
  * throwing. The keyboard height is kept in a private preferences file: saveKeyBoardHeight writes
- * it, and getKeyBoardHeight reads it back or falls back to 250dp converted to pixels for the
- * current screen.
+ * it unless it is not greater than 0 or not smaller than the screen height, and getKeyBoardHeight
+ * reads it back or falls back to 250dp converted to pixels for the current screen when nothing
+ * usable is stored.
  */
 package com.quatelor.train.app.util;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,22 +163,35 @@
     }
 
     /**
-     * 上次记录的软键盘高度(px)，没有记录时为默认高度
+     * 上次记录的软键盘高度(px)，没有记录或记录值不合理时为默认高度
      */
     public static int getKeyBoardHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // e.g. on a screen of density 3 the default is 750 px.
-        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_KEYBOARD_HEIGHT_DP,
-                context.getResources().getDisplayMetrics());
+        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_KEYBOARD_HEIGHT_DP, metrics);
         SharedPreferences sp = context.getSharedPreferences(KEYBOARD_PREF, Context.MODE_PRIVATE);
-        return sp.getInt(KEYBOARD_HEIGHT, def);
-    }
-
-    /**
-     * 记录软键盘高度(px)
+        int height = sp.getInt(KEYBOARD_HEIGHT, def);
+        // A stored height that cannot fit this screen (e.g. 0 saved while the keyboard was closed)
+        // is not used.
+        return isValidKeyBoardHeight(height, metrics) ? height : def;
+    }
+
+    /**
+     * 记录软键盘高度(px)，不合理的高度不记录，保留上次的值
      */
     public static void saveKeyBoardHeight(Context context, int height) {
+        if (!isValidKeyBoardHeight(height, context.getResources().getDisplayMetrics())) {
+            return;
+        }
         // commit writes synchronously, so a following getKeyBoardHeight sees the new value.
         context.getSharedPreferences(KEYBOARD_PREF, Context.MODE_PRIVATE).edit().putInt(KEYBOARD_HEIGHT, height).commit();
+    }
+
+    /**
+     * A keyboard height must be above 0 and below the current screen height in pixels.
+     */
+    private static boolean isValidKeyBoardHeight(int height, DisplayMetrics metrics) {
+        return height > 0 && height < metrics.heightPixels;
     }
 
     /**
